When one of these MainActivity tests fails, the failure usually says nothing useful. Every timed wait ends in a bare assertTrue, so a stalled scan, a missing kill, an absent floating tip and a lost ad snapshot all show up as the same message-less AssertionError. When an expected activity start never happens, the test dies with a NullPointerException instead of an assertion. The grid check after the spinner's fade is also unexplained. Each failure should say what the test was waiting for or expected. Then a failing run can be understood without stepping through the test by hand.

This test drives MainActivity through work that finishes on background threads, so it leans heavily on the polling helper waitUntil. That helper loops at most 300 times. Each round sleeps 10 ms and idles the main looper. At the end it calls assertTrue(condition.getAsBoolean()) with no message. Every caller goes through this one assertion, so a failure anywhere reads as a plain AssertionError with an empty message and a stack trace that points into the helper. To find out whether the scan stalled, the ad preload never wrote its file, no kill reached the shadow ActivityManager, or the floating tip never appeared, someone has to map the stack frame back to a line number.

The second weakness is in how recorded activity starts are read. nextStarted() returns the shadow application's next started Intent, or null once none is left, and the comment on it says so. Yet assertDetailsOpened dereferences the result straight away with details.getAction(). The boost test calls nextStarted().getComponent() inline for the clean result screen. The service-settings test does the same with nextStarted().getAction() for the accessibility settings intent, and with front.getComponent() for the reorder-to-front start. If the code under test stops starting one of those activities, the test fails with a NullPointerException. That looks like a bug in the test, not like a missing behaviour.

The third spot is scanned(). After the scan fills the list, it pumps up to 100 rounds of 100 ms looper time waiting for appGrid. Then it asserts assertNotNull(a.appGrid) and assertEquals(n, a.appGrid.getChildCount()), both without messages. A missing grid and a grid with the wrong number of cells both deserve a sentence. For the missing grid, the visibility of loadingView is the most telling thing to report, because the grid is created only after the spinner's fade.

My fix for the wait is to give waitUntil a description of what it waits for and to put that description in the failure message, together with how many rounds it used. The helper keeps its bound of 300 rounds and keeps idling the looper each round. Only the final assertion gains a message, built as "gave up after N rounds of 10 ms waiting for X". To report the round count I hoist the loop counter out of the for statement. That changes no behaviour: the loop still stops at 300 rounds or as soon as the condition holds, and the condition is still checked one last time by the assertion.

I considered keeping the one-argument waitUntil and adding a described variant beside it. But then the existing call sites would keep their silent failures, which is the problem itself, and the file would carry two helpers for the same job. Each call site already has an obvious description in its own comment, so every caller passes one. There are five callers: the boosted-state wait, the ad snapshot wait, the first-kill wait, the floating tip wait and the scan wait inside scanned(). The helper is private, so nothing outside this class depends on its signature.

I also considered having the description be computed lazily, so it could report live state such as the current size of apps. That needs a Supplier import and lambdas at every call site, which is more than the problem asks for. For the scan I put the expected count n in the text, which already says how many apps the scan was expected to find. The following assertNotNull on appGrid carries the state detail that matters there.

For the null starts, the cure is an assertNotNull with a message before each use of the started Intent. assertDetailsOpened gets one naming the package whose details page was expected, so a missing start for pkg.b reads "no activity started; expected the details page of pkg.b". In the boost test I pull the result-screen start into a local, assert it is present with a message, and then compare its class name as before. The later assertNull(nextStarted()) stays exactly as it is. In the service-settings test the same pattern covers the accessibility settings start after the dialog's positive button and the MainActivity start brought back to front.

None of this loosens any check. Every existing assertEquals, assertTrue and assertNull keeps its expected value and its position. The new assertNotNull calls only turn a would-be NullPointerException into an assertion failure at the same point. The wait bounds, the sleeps and the looper idling are unchanged, so a passing run takes the same path it does today.

One edge case is a condition that turns true only on the final check. Today that final check is the assertTrue itself, and that stays so: the message is built eagerly but only shown on failure, and the boolean is evaluated last, so a late success still passes. Another is the round count when the condition already holds on entry. The loop body never runs, rounds stays 0, and the assertion passes without using it.

As an example, suppose the scan never finds apps in scanned(2). Today the test fails in waitUntil with "java.lang.AssertionError" and nothing else. With the new lines it fails with "gave up after 300 rounds of 10 ms waiting for the scan to find 2 apps". Or suppose the boost stops before opening pkg.b's details page. Today details.getAction() throws a NullPointerException inside assertDetailsOpened. With the new lines the failure reads "no activity started; expected the details page of pkg.b".

For the grid, if the spinner never fades and appGrid stays null after the hundred rounds, the message names n and reports loadingView's visibility. A value of 0, which is View.VISIBLE, points at the fade animation rather than at the scan. A grid with the wrong number of cells is reported as "grid cells for the scanned apps" with the expected and actual counts, which assertEquals already prints.

What the tests pin down stays the same. The improvement is what a failure says, and every branch here runs only when the code under test misbehaves, so no new case is needed to exercise it. I keep the existing comments where they still hold. The comment on the final assertion in waitUntil changes, because it now also names what was awaited.

@@ -104,7 +104,8 @@
         assertTrue(ShadowToast.showedToast(app.getString(R.string.repackaged_tips)));
         assertTrue(a.isFinishing());
         // nothing runs: the scan ends on the green "boosted" state, whose button closes the screen
-        waitUntil(() -> app.getString(R.string.boosted).equals(a.oneTapCleanText.getText().toString()));
+        waitUntil("the boosted state after an empty scan",
+                () -> app.getString(R.string.boosted).equals(a.oneTapCleanText.getText().toString()));
         assertEquals(View.VISIBLE, a.cleanResultLayout.getVisibility());
         assertEquals(View.GONE, a.appListContainer.getVisibility());
         assertEquals(View.VISIBLE, a.boostButton1.getVisibility());
@@ -152,7 +153,7 @@
         assertEquals(R.drawable.b_r_1, shadowOf(a.boostButton1.getDrawable()).getCreatedFromResId());
         assertEquals(app.getString(R.string.one_tap_boost), a.oneTapCleanText.getText().toString());
         // the scan's ad preload reaches the clean result's snapshot, and the scan's threads end
-        waitUntil(() -> new CachedAd().loadFromFile(app, "fadcra") != null);
+        waitUntil("the clean result's ad snapshot fadcra", () -> new CachedAd().loadFromFile(app, "fadcra") != null);
         assertEquals("Title FB_PLACEMENT_ID_CLEAN_RESULT", new CachedAd().loadFromFile(app, "fadcra").title);
         Threads.assertEnded("MainScanThread", "MainDelayThread");
     }
@@ -205,7 +206,7 @@
         ActivityManager am = a.getSystemService(ActivityManager.class);
         // Waits until at least one kill has reached the shadow ActivityManager, then the sleep
         // below lets the remaining kills finish.
-        waitUntil(() -> shadowOf(am).getBackgroundPackage() != null);
+        waitUntil("a first kill to reach the ActivityManager", () -> shadowOf(am).getBackgroundPackage() != null);
         Thread.sleep(300);
         assertEquals("pkg.b", shadowOf(am).getBackgroundPackage()); // last kill; pkg.c comes after it
         assertTrue(CleanManager.enabled);
@@ -242,7 +243,9 @@
         assertTrue(shadowOf(page(service, "App B", false)).getPerformedActions().isEmpty()); // already stopped
         // With pkg.c ignored, pkg.b is the last app, so the result screen starts and nothing after
         // it.
-        assertEquals(ActivityCleanResult.class.getName(), nextStarted().getComponent().getClassName());
+        Intent result = nextStarted();
+        assertNotNull("no clean result screen started after the last app, pkg.b", result);
+        assertEquals(ActivityCleanResult.class.getName(), result.getComponent().getClassName());
         assertNull(nextStarted());
         // Once the clean is over, the flag is cleared and a back press shows the exit toast again.
         assertFalse(CleanManager.enabled);
@@ -265,10 +268,12 @@
         // settings.
         dialog.findViewById(R.id.positiveButton).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextStarted().getAction());
+        Intent settings = nextStarted();
+        assertNotNull("the dialog's positive button started no activity", settings);
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.getAction());
         // The shadow WindowManager lists every view added to it, which tipsShown counts.
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        waitUntil(() -> tipsShown(windows) > 0); // the float tips over the settings
+        waitUntil("the float tip over the accessibility settings", () -> tipsShown(windows) > 0);
         // a second try shows a new tip in place of the first
         a.boostButton1.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
@@ -288,6 +293,7 @@
         Threads.assertEnded("DelayedShowTask");
         assertDetailsOpened("pkg.a"); // the latest start comes first
         Intent front = nextStarted();
+        assertNotNull("MainActivity was not brought back once the service connected", front);
         // MainActivity is brought back with REORDER_TO_FRONT, which reuses the existing instance
         // rather than stacking a new one.
         assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
@@ -369,16 +375,17 @@
     private MainActivity scanned(int n) throws Exception {
         MainActivity a = start();
         // The scan runs on a background thread, so the list size is polled.
-        waitUntil(() -> a.apps.size() == n);
+        waitUntil("the scan to find " + n + " apps", () -> a.apps.size() == n);
         // At most 100 rounds of 100 ms looper time plus 10 ms real sleep, about 10 s of looper
         // time, for the grid to be created after the spinner's fade.
         for (int i = 0; i < 100 && a.appGrid == null; i++) {
             idle(100);
             Thread.sleep(10);
         }
-        assertNotNull(a.appGrid);
+        assertNotNull("no grid created after the scan found " + n + " apps; loadingView visibility "
+                + a.loadingView.getVisibility(), a.appGrid);
         // One grid cell for each scanned app.
-        assertEquals(n, a.appGrid.getChildCount());
+        assertEquals("grid cells for the scanned apps", n, a.appGrid.getChildCount());
         return a;
     }
 
@@ -393,15 +400,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 300 rounds of 10 ms real sleep, about 3 s; each round also runs main-looper
         // tasks, where background threads post their results.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 300 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test, naming what was awaited, if the condition still does not hold after the
+        // last round.
+        assertTrue("gave up after " + rounds + " rounds of 10 ms waiting for " + what, condition.getAsBoolean());
     }
 
     private static String text(View root, int id) {
@@ -415,6 +424,7 @@
 
     private void assertDetailsOpened(String pkg) {
         Intent details = nextStarted();
+        assertNotNull("no activity started; expected the details page of " + pkg, details);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // For example "package:pkg.a" for the first app boosted.
         assertEquals("package:" + pkg, details.getDataString());
